The assertions in the DocAttributes DAO tests pass their arguments to assertEquals the wrong way round. The recorded statement name sits in the "expected" slot and the literal the test wants sits in the "actual" slot. A failure would therefore report the two names backwards. The message "id equals" is also misleading, because no id is compared, only a statement name. The same two-line check is copied into every test with only the flag and the name changed. The tests should report mismatches correctly and state each expectation once, in one readable line, without checking any less than today.

Every test in this class ends the same way. It calls one DAO method and then makes two assertions. An assertTrue reads one of the mock template's flags: updateCalled, queryForObjectCalled or queryForListCalled. Then assertEquals("id equals", mockSqlMapClientTemplate.statName, "someName") checks the statement name. The pair appears six times, and only the flag and the literal change between copies.

The real flaw is in the assertEquals call. JUnit's three-argument form is message, expected, actual. Here the recorded mock.statName is passed as expected and the literal is passed as actual. While the test passes, nobody notices. Once it fails, the report points the wrong way. Suppose delDocAttByFormId ran its update under some other name, for example "delDocAttById". The current line would report "id equals expected:<delDocAttById> but was:<delDocAttByFormId>". That reads as though the test wanted the wrong name and the DAO produced the right one. Fixing the order reverses the report to "expected:<delDocAttByFormId> but was:<delDocAttById>", which is what a reader needs.

The "id equals" message is repeated in every copy and says nothing true. No id is compared. The value is the iBATIS statement name under which the template was called. I want the message to say that.

I could swap the arguments in place six times and reword six messages, and that would be a correct, minimal fix. But it keeps the duplication that caused the mistake. Each copy repeats the first pair with only the flag and the literal changed. A seventh test written the same way would probably carry the same reversed order. I prefer to state each kind of expectation once. I will add small private helpers, one for each kind of template call: update, queryForObject and queryForList. Each takes the expected statement name. They share one helper that compares that name with what the mock recorded, with expected first.

Each test then states its expectation in one line, such as assertUpdateCalled("delDocAttByFormId") or assertQueryForListCalled("getDocAttListByFormId"). The method names carry the meaning that the flag names used to carry, and the argument order is fixed in one place.

The checks stay as strong as they are. Each helper still asserts the same flag that the replaced line asserted, and it still checks the statement name for equality. I will build the assertTrue message from the expected name followed by "() method called". In all six tests the DAO method name and the statement name are the same, so the flag messages read exactly as they do now. For example, "getDocAttById() method called" is produced when the helper gets "getDocAttById". Only the equality message changes, from "id equals" to one that names the statement. That change in failure text is the point of the work.

testInsertDaoAttributes needs some care because its assertions sit between the call and seqDaoControl.verify(). The helper call takes the place of the two assertion lines, and verify() stays after it. The expectation on the sequence DAO is still checked, in the same order. The setUp wiring is untouched: the anonymous subclass that returns the mock sequence only for "DOC_ATTRIBUTES", and the call to setSqlMapClientTemplate.

For testGetRedHeadByWorkItemId, the comment says the value is read through getShortId and that the assertions expect a queryForObject under the same statement name. With assertQueryForObjectCalled("getRedHeadByWorkItemId"), that comment is still exactly true, so it needs no change. None of the other comments in the tests describe the argument order or the message, so none of them becomes false.

The helpers are private and refer only to mockSqlMapClientTemplate and its flags and statName. The tests already use all of these, and they probably come from AbstractDaoSqlMapTest. No new imports are needed, because assertTrue and assertEquals are inherited from the JUnit 3 TestCase hierarchy, as they are today. The class name and the public test method names stay the same. The suites that call addTestSuite(DocAttributesSqlMapDaoTest.class) pick up the same six tests.

On edge cases: if a DAO method never reaches the template, the flag assertion fails first with the same message as today, and the name comparison never runs. If the flag is set but statName holds another name, the report now gives the literal as expected and the recorded name as actual. For testGetDocAttByFormIdAndActId with a correct DAO, both assertions pass just as before. The results of a passing run do not change. Only the wording and direction of failure reports change.

I will put the helpers at the end of the class, after the last test. The tests stay at the top, where a reader looks first, and the helpers are reached by name. Each helper gets a short Javadoc, as every other member of the class has.

@@ -54,8 +54,7 @@
         seqDaoControl.replay();
         DocAttributesVO docAtt = new DocAttributesVO();
         docAttributesDao.insertDocAttributes(docAtt);
-        assertTrue("insertDocAttributes() method called", mockSqlMapClientTemplate.updateCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertDocAttributes");
+        assertUpdateCalled("insertDocAttributes");
         // verify() fails unless insertDocAttributes asked the sequence for exactly the id that was
         // recorded.
         seqDaoControl.verify();
@@ -66,8 +65,7 @@
      */
     public void testDelDocAttByFormId() {
         docAttributesDao.delDocAttByFormId(100);
-        assertTrue("delDocAttByFormId() method called", mockSqlMapClientTemplate.updateCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName, "delDocAttByFormId");
+        assertUpdateCalled("delDocAttByFormId");
     }
 
     /**
@@ -75,8 +73,7 @@
      */
     public void testGetDocAttById() {
         docAttributesDao.getDocAttById(100);
-        assertTrue("getDocAttById() method called", mockSqlMapClientTemplate.queryForObjectCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName, "getDocAttById");
+        assertQueryForObjectCalled("getDocAttById");
     }
 
     /**
@@ -84,8 +81,7 @@
      */
     public void testGetDocAttListByFormId() {
         docAttributesDao.getDocAttListByFormId(100);
-        assertTrue("getDocAttListByFormId() method called", mockSqlMapClientTemplate.queryForListCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName, "getDocAttListByFormId");
+        assertQueryForListCalled("getDocAttListByFormId");
     }
 
     /**
@@ -93,8 +89,7 @@
      */
     public void testGetDocAttByFormIdAndActId() {
         docAttributesDao.getDocAttByFormIdAndActId(100, 200);
-        assertTrue("getDocAttByFormIdAndActId() method called", mockSqlMapClientTemplate.queryForObjectCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName, "getDocAttByFormIdAndActId");
+        assertQueryForObjectCalled("getDocAttByFormIdAndActId");
     }
 
     /**
@@ -104,7 +99,41 @@
         // getRedHeadByWorkItemId reads its value through getShortId. The assertions expect that
         // path to run a queryForObject under the same statement name.
         docAttributesDao.getRedHeadByWorkItemId(100);
-        assertTrue("getRedHeadByWorkItemId() method called", mockSqlMapClientTemplate.queryForObjectCalled);
-        assertEquals("id equals", mockSqlMapClientTemplate.statName, "getRedHeadByWorkItemId");
+        assertQueryForObjectCalled("getRedHeadByWorkItemId");
+    }
+
+    /**
+     * Asserts that the mock template ran an update under the given statement name.
+     * @param expectedStatName the statement name the DAO should use
+     */
+    private void assertUpdateCalled(String expectedStatName) {
+        assertTrue(expectedStatName + "() method called", mockSqlMapClientTemplate.updateCalled);
+        assertStatName(expectedStatName);
+    }
+
+    /**
+     * Asserts that the mock template ran a queryForObject under the given statement name.
+     * @param expectedStatName the statement name the DAO should use
+     */
+    private void assertQueryForObjectCalled(String expectedStatName) {
+        assertTrue(expectedStatName + "() method called", mockSqlMapClientTemplate.queryForObjectCalled);
+        assertStatName(expectedStatName);
+    }
+
+    /**
+     * Asserts that the mock template ran a queryForList under the given statement name.
+     * @param expectedStatName the statement name the DAO should use
+     */
+    private void assertQueryForListCalled(String expectedStatName) {
+        assertTrue(expectedStatName + "() method called", mockSqlMapClientTemplate.queryForListCalled);
+        assertStatName(expectedStatName);
+    }
+
+    /**
+     * Asserts that the statement name recorded by the mock template is the expected one.
+     * @param expectedStatName the statement name the DAO should use
+     */
+    private void assertStatName(String expectedStatName) {
+        assertEquals("statement name equals", expectedStatName, mockSqlMapClientTemplate.statName);
     }
 }
